On the smiley question the first tap is final. The chosen tile is highlighted for half a second before the answer goes out, yet a respondent who sees they hit the wrong face cannot correct it. Tapping another tile does nothing, and pressing close in that moment reports a skip and then the answer as well.

Let the hosting code opt in, per view, to a correctable choice. While the highlight pause runs, another tile should take over with its own full pause, and close should withdraw the answer. Exactly one result must be reported. Without opting in, everything behaves as today.

The view already has a natural moment for second thoughts. A tap marks the tile and then waits 500 ms before submitSmiley reports anything, so that the respondent sees what they picked. That is exactly when a slip becomes obvious, and small faces in a row are easy to mis-hit. But selectSmiley sets answered on the first tap and returns at once on every later one, so the pause shows the mistake without letting anyone fix it.

The cause is that one boolean stands for two different states. Once answered is true, the code cannot tell "chosen, still waiting" from "already sent". The delayed call is also created and posted in a single expression, with neither the Handler nor the Runnable kept, so nothing could stop it afterwards. Both gaps have to be closed: I need to know whether a submission is still pending, and I need to be able to call it off.

The close button has a related gap. skip goes straight to onResult with the skipped flag true and an empty list, and it pays no attention to a waiting answer. If a respondent taps a tile and then closes within the pause, the callback gets the skip first and the answer later. For a choice that is meant to be correctable, closing should mean withdrawing it, so I treat this as part of the same feature.

I make this an option that is off by default. ModalContainer builds the view through the five-argument constructor, and a host may well depend on the first tap being final. A public setter leaves that constructor alone and lets a host turn the behaviour on for the views where it wants it. Always allowing correction would be less code, but it would silently change which answer is recorded for a quick double tap across two tiles.

To track the pending state I keep the Runnable in a field and set it back to null when submitSmiley starts, before the callback runs. Non-null then means precisely "chosen but not sent". I keep the Handler too, because removeCallbacks only works on the instance that posted the Runnable. I still create it at tap time, so it belongs to the clicking thread's looper as it does now. The alternative is to let stale Runnables fire and compare a counter inside them, but cancelling is more direct and leaves nothing queued.

The old tile also has to lose its highlight when another takes over. I could rebuild its normal background, but that depends on whether the tile sits at the left, at the right or in between, and on colours that are not all passed to selectSmiley. Reading getBackground just before the selected drawable goes on, and putting that same object back later, gives the right shape without repeating that choice. One saved drawable is enough, since only one tile is ever marked.

Take a tap on the tile at index 1, then one on index 3 after 200 ms. Today the second tap returns early and the callback receives ["1"] with the skipped flag false, 500 ms after the first tap. With the option on, the first submission is cancelled, tile 1 gets its background back, tile 3 is marked, and the callback receives only ["3"], 700 ms after the first tap. With the option off, the new condition still returns early and the result is ["1"] as before.

Now take a tap on index 1 followed by close after 200 ms. Today onResult is called with true and an empty list, and 300 ms later with false and ["1"]. With the option on, skip cancels the pending submission first, so only the skip arrives. A tile tapped after that is ignored, because answered stays true while nothing is pending. With the option off I leave the double report alone, since hosts that do not opt in should see the same callbacks as now.

A few smaller cases need a decision. Tapping the marked tile again should not push the submission back, so that tap is ignored and the running pause finishes. Once the answer has been sent, no tile can reopen it, because the pending field is already null. If a host switches the option on during a pause, the pending state is tracked either way, so correction works from that point.

Tests should pin down both modes by advancing the main looper: two different tiles within the pause, the same tile twice, a tile followed by close, and a tap after submission. Each should check the number of onResult calls as well as their content, and the first case should also check that the earlier tile has its original background object back. The comments that say later taps are always blocked need to mention the option too.

@@ -3,9 +3,10 @@
  * question.smileys showing that entry's "smiley" string. It uses the same card layout as the
  * numeric rating but always hides the end labels. The constructor sets up the image or fallback
  * content, title, description, progress bar and the tile row. A tap goes to selectSmiley, which
- * marks the tile, blocks later taps and after 500 ms calls submitSmiley with the tile's zero-based
- * position. The close button calls skip, and both paths report through the DialogResultCallback
- * with the question id and pos.
+ * marks the tile, by default blocks later taps, and after 500 ms calls submitSmiley with the tile's
+ * zero-based position. The close button calls skip, and both paths report through the
+ * DialogResultCallback with the question id and pos. After setAnswerRevisable(true), a tap on
+ * another tile or on the close button within those 500 ms replaces the waiting answer.
  */
 package so.plotline.insights.Modal;
 
@@ -39,10 +40,23 @@
     public Question question;
 
     /**
-     * Starts false and becomes true on the first tile tap for the life of the view, so later taps
-     * return without sending a second answer.
+     * Starts false and becomes true on the first tile tap for the life of the view. Later taps
+     * never send a second answer; they can only replace one that is still waiting, and only when
+     * answerRevisable is set.
      */
     private boolean answered;
+
+    private boolean answerRevisable;
+
+    /**
+     * The submission waiting for its delay to end, or null when there is none. It can only be
+     * cancelled through submitHandler, the Handler that posted it.
+     */
+    private Runnable pendingSubmit;
+    private Handler submitHandler;
+
+    private TextView selectedTile;
+    private Drawable unselectedBackground;
 
 
     public SmileyRatingView(Context context, Integer pos, List<Question> questionList, DialogResultCallback surveyCallback, Boolean stacked_survey) {
@@ -189,7 +203,27 @@
 
     }
 
+    /**
+     * Lets the respondent correct a choice until it is submitted. Another tile then takes over with
+     * a full delay of its own, and the close button withdraws the choice. Off by default.
+     */
+    public void setAnswerRevisable(boolean answerRevisable) {
+        this.answerRevisable = answerRevisable;
+    }
+
+    private boolean canRevise() {
+        return answerRevisable && pendingSubmit != null;
+    }
+
+    private void cancelPendingSubmit() {
+        submitHandler.removeCallbacks(pendingSubmit);
+        pendingSubmit = null;
+    }
+
     private void skip(DialogResultCallback surveyCallback, Integer pos) {
+        if (canRevise()) {
+            cancelPendingSubmit();
+        }
         surveyCallback.onResult(question.id, pos, true, new ArrayList<>());
     }
 
@@ -198,9 +232,17 @@
      */
     private void selectSmiley(int pos, TextView textView, int question_backgroundColor, int optionBackgroundColor, DialogResultCallback surveyCallback, Integer position) {
         if (answered) {
-            return;
+            // A repeated tap on the marked tile lets the running delay finish.
+            if (!canRevise() || textView == selectedTile) {
+                return;
+            }
+            cancelPendingSubmit();
+            selectedTile.setBackground(unselectedBackground);
         }
         answered = true;
+        // Kept so that this tile can be restored if another one replaces it.
+        selectedTile = textView;
+        unselectedBackground = textView.getBackground();
         int background;
         if (pos == 0) {
             background = R.drawable.plotline_ratingitemleftbgselected;
@@ -215,7 +257,9 @@
         textView.setBackground(ThemeUtils.createItemBackground(getContext(), background, question_backgroundColor, 1, optionBackgroundColor));
         // The callback fires 500 ms later on a Handler tied to the clicking thread's looper, so
         // the selected tile shows first.
-        new Handler().postDelayed(() -> submitSmiley(pos, surveyCallback, position), 500);
+        submitHandler = new Handler();
+        pendingSubmit = () -> submitSmiley(pos, surveyCallback, position);
+        submitHandler.postDelayed(pendingSubmit, 500);
     }
 
     /**
@@ -223,6 +267,8 @@
      * sends ["2"] with the skipped flag false.
      */
     private void submitSmiley(int pos, DialogResultCallback surveyCallback, Integer position) {
+        // From here on the answer counts as sent and can no longer be revised.
+        pendingSubmit = null;
         List<String> result = new ArrayList<>();
         result.add(String.valueOf(pos));
         surveyCallback.onResult(question.id, position, false, result);
